When a report is laid out on the addition sheet, some reports lose lines or pages come out odd. A report with no body lines (only caption, header and footer) is dropped entirely unless it fits whole on the last page. When the last page has just enough room for the repeated lines but none for a body line after a new ware label, it gets an empty table fragment. A page height too small for the repeated lines fails with a bare division error or silently drops the report. Every report should appear, no fragment should be empty, and an unusable page height should be rejected with a clear message.

Today addReport works in two phases. First, if there is a last page with room for another caption, header and footer (currentPage.getSize() + chf < minPageHeight), it may add a ware label, then either puts the whole report there or fills the page with a fragment. Second, it computes pageCount by ceiling division of the remaining body lines by minPageHeight - chf and opens that many new pages, each repeating caption, header and footer around its share of the body.

The first weakness is in that ceiling division. When no body lines remain, pageCount is (0 % x == 0 ? 0 : 1) + 0 / x, which is 0. That is correct after a fragment has consumed the whole body, but it is also what happens for a report that has no body lines at all. Suppose the Addition is empty and the report is three lines: one caption, one header and one footer line, so chf is 3 and r.getSize() is 3. The reuse branch is skipped because there is no page, pageCount is 0, and nothing of the report reaches any page. The same happens when such a report meets a last page that is too full for the room check. The caption and footer vanish without notice.

The second weakness is the order of the room check and the ware label. The room check runs before the two label lines (an empty line and " ТОВАР № ...") are added, but the fragment size is computed after them as minPageHeight - currentPage.getSize() - chf + 1. Take minPageHeight 55, a last page with 51 lines, chf 3 and a different ware. The check passes because 51 + 3 < 55. The label brings the page to 53. A report of at least three lines does not fit whole, since 3 + 53 > 55, and linesOnPage becomes 55 - 53 - 3 + 1 = 0. The page then receives the label, caption, header and footer with no body between them, and the body starts on the next page under the same caption again. This produces a meaningless table stub on the sheet.

The third weakness is the divisor. The comment already admits that minPageHeight must exceed chf, or the division is by zero. When they are equal, the user gets an ArithmeticException with no hint about page height. When minPageHeight is smaller than chf, the divisor is negative. For 5 body lines and a divisor of -3, pageCount is 1 + (-1) = 0, so the report is silently dropped again. Nothing rejects such a layout.

I want the body-placing logic to be driven by how many body lines remain, not by a precomputed page count. That is why I replace the ceiling division with a while loop. It opens new pages while r.getSize() - currLine - footerSize is positive, or while nothing of the report has been placed yet. A boolean placed becomes true when a fragment goes onto the last page and after every new page is added. For the three-line report above, the loop runs once. linesOnPage is Math.max(0, Math.min(bodyPerPage, 0)) = 0, and the page gets the ware label (for a nonzero ware), caption, header and footer. Then placed ends the loop. For 50 remaining body lines at 45 per page, the loop runs twice with 45 and 5 lines, the same as the old pageCount of 2. I considered keeping the division and adding a special case for zero body lines, but then there would be two ways of counting pages to keep in agreement. The loop expresses the intent directly.

Before any of this, I compute bodyPerPage = minPageHeight - chf. If it is not positive, I throw an IllegalArgumentException naming the page height and the number of repeated lines. This replaces both the ArithmeticException and the silent drop. It also guarantees the while loop terminates, because every iteration with remaining body lines consumes at least one. Throwing is the only honest option here: no layout can put a body line on such a page. A report that fits whole on the last page never reached that state anyway. When bodyPerPage is not positive, the room check cannot pass, since currentPage.getSize() + chf would have to be below minPageHeight.

For the reuse branch, I compute the label size up front: labelLines is 2 when the last page's ware differs from the report's, otherwise 0. From that I get usedLines, fitsWhole = r.getSize() + usedLines <= minPageHeight, and linesOnPage = minPageHeight - usedLines - chf + 1. These are the same quantities the current code gets after adding the label, because the label adds exactly those two lines. The old whole-fit test becomes fitsWhole, and the old fragment size keeps its + 1. The page is reused when the old room check holds and, in addition, either the whole report fits or linesOnPage is positive. Only then are the label lines written. If neither holds, the last page is left untouched, without even a dangling label, and the report starts on a new page. In the 51-line example, the page keeps its 51 lines, and the report's body begins on a fresh page with its own label.

The current fragment loop clamps the body copy with j < lines.size(). I drop that clamp because it cannot matter. When the whole report does not fit, r.getSize() + usedLines > minPageHeight, so the body size r.getSize() - chf is at least minPageHeight - usedLines - chf + 1, which is linesOnPage. The fragment therefore never runs past the body into the footer lines. On new pages, the Math.min with the remaining count keeps the same bound. The Math.max with zero only matters for a report that has nothing left, or is shorter than its repeated lines.

The caption, header, body and footer copying now appears in two nearly identical blocks. Since I am touching both call sites anyway, I move it into one private helper, fillPage. It takes the page, the report lines, the three sizes, the first body index and the number of body lines. It writes lines in the same order as now: caption, header, the body slice, and the last footerSize lines of the report as the footer. The order of the ware label relative to these lines stays as it is, because the label is still added by the caller before the helper runs.

Some things stay as they are. The whole-fit path still calls currentPage.addReport(r) after setWare, so Page does not add a second label. New pages still start with a label whenever the ware is nonzero. formHeaderAndFooter and applyHeaderAndFooter are untouched. They see more pages only where a report used to be lost, so the sheet count in the header now counts those pages too, which is the point.

Callers that build one Addition, add a report and then form the header keep working unchanged, as long as their page height leaves room for body lines. A report that previously produced pages produces the same pages, except in the zero-line-fragment case, where the stub disappears and the body starts on a new page, and except where the page height leaves no room for body lines, which now throws.

The file comment gains a sentence stating that no report is left out and that the last page is continued only when at least one body line fits there. The comments on the reuse condition and on the fragment example are adjusted to mention the label. The comment about the ceiling division and the division by zero is replaced, because neither exists any more.

A test should pin down several cases. First, a report whose line count equals caption plus header plus footer, added to an empty Addition, yields exactly one page containing those lines. Second, a last page of 51 lines with minPageHeight 55, chf 3 and a different ware stays at 51 lines, and the next page begins with the label and caption. Third, a 50-body-line report at 45 per page still yields two pages of 45 and 5 body lines. Fourth, a page height that leaves minPageHeight at or below chf raises IllegalArgumentException rather than ArithmeticException or an empty result.

@@ -1,7 +1,9 @@
 /*
  * Lays reports out on fixed-height pages for an addition sheet. addReport either appends a whole
  * report to the last page, or fills that page and continues on new ones, repeating the caption,
- * header and footer lines on each. After all reports are added, formHeaderAndFooter builds a
+ * header and footer lines on each. A report is never left out: one without body lines still gets
+ * its caption, header and footer, and the last page is continued only if at least one body line
+ * fits there after the ware label. After all reports are added, formHeaderAndFooter builds a
  * numbered header and a footer, and applyHeaderAndFooter inserts them into every page and pads
  * each page to height. The sheet count in the header comes from pages.size() at that call, so it
  * must follow every addReport.
@@ -30,50 +32,51 @@
 		int chf = captionSize + headerSize + footerSize;
 		int currLine = captionSize + headerSize;
 		int linesOnPage = 0;
+		// Body lines that fit on a page of its own next to the repeated lines.
+		int bodyPerPage = minPageHeight - chf;
+		if (bodyPerPage <= 0){
+			throw new IllegalArgumentException("Page height " + r.getPageHeight() + " leaves no room for body lines next to " + chf + " caption, header and footer lines");
+		}
+		// Set once any part of the report is on a page, so that a report without body lines still
+		// gets a page of its own.
+		boolean placed = false;
 		
 		if (pages.size() > 0){
 			Page currentPage = pages.get(pages.size()-1); 
+			// The ware label takes an empty line and the label line itself.
+			int labelLines = currentPage.getWare()!= r.getWare() ? 2 : 0;
+			int usedLines = currentPage.getSize() + labelLines;
+			boolean fitsWhole = r.getSize() + usedLines <= minPageHeight;
+			// This fills the remaining space after the label. For example, with minPageHeight 55,
+			// 30 lines already on the page, no label and chf 5, it gives 55 - 30 - 5 + 1 = 21 body
+			// lines.
+			linesOnPage = minPageHeight - usedLines - chf + 1;
 			// The last page is reused only if it still has room for another caption, header and
-			// footer.
-			if (currentPage.getSize() + chf <  minPageHeight){
-				if (currentPage.getWare()!= r.getWare()){
+			// footer and, unless the whole report fits, for at least one body line after the label.
+			// Otherwise the page is left untouched and the report starts on a new page.
+			if (currentPage.getSize() + chf <  minPageHeight && (fitsWhole || linesOnPage > 0)){
+				if (labelLines > 0){
 					currentPage.addLine("");
 					currentPage.addLine(" ТОВАР № " + r.getWare());
 				}
 				// Setting the ware before addReport stops Page.addReport from adding a second ware
 				// label.
 				currentPage.setWare(r.getWare());
-				if (r.getSize() + currentPage.getSize() <= minPageHeight ){
+				if (fitsWhole){
 					currentPage.addReport(r);
 					return;
 				}
 				else {
-					// This fills the remaining space. For example, with minPageHeight 55, 30 lines
-					// already on the page and chf 5, it gives 55 - 30 - 5 + 1 = 21 body lines.
-					linesOnPage = minPageHeight - currentPage.getSize() - chf + 1;
-					for (int i = 0; i<captionSize; i++){
-						currentPage.addLine(lines.get(i));
-					}
-					for (int i = 0; i<headerSize; i++){
-						currentPage.addLine(lines.get(captionSize + i));
-					}
-					for (int j = currLine; j<currLine + linesOnPage && j < lines.size(); j++){
-						currentPage.addLine(lines.get(j));
-					}
-					// The footer is copied from the last footerSize lines of the report.
-					for (int i = footerSize; i>0; i--){
-						String line = lines.get(lines.size()-i);
-						currentPage.addLine(line);
-					}					
+					fillPage(currentPage, lines, captionSize, headerSize, footerSize, currLine, linesOnPage);
+					placed = true;
 					currLine+=linesOnPage;
 				}	
 			}
 		}
-		// Ceiling division of the remaining body lines by the body lines per page. For example, 50
-		// lines at 45 per page give 1 + 1 = 2 pages. minPageHeight must exceed chf, or the
-		// division is by zero.
-		int pageCount = ((r.getSize()-currLine-footerSize) % (minPageHeight-chf) == 0 ?0:1) + (r.getSize()-currLine-footerSize) / (minPageHeight-chf);
-		for (int pageNum = 0; pageNum<pageCount; pageNum++){
+		// New pages are opened while body lines remain, each taking up to bodyPerPage of them. For
+		// example, 50 remaining lines at 45 per page give 2 pages. A report without body lines
+		// still gets one page if no part of it was placed above.
+		while (r.getSize()-currLine-footerSize > 0 || !placed){
 			Page p = new Page();
 			// A new Page has ware 0, so the label is added for any nonzero ware number.
 			if (p.getWare()!= r.getWare()){
@@ -81,26 +84,35 @@
 			}
 			p.setWare(r.getWare());
 			// Takes a full page of body lines or whatever remains.
-			linesOnPage = r.getSize()-currLine-footerSize > minPageHeight - chf ? minPageHeight - chf : r.getSize()-currLine-footerSize;
+			linesOnPage = Math.max(0, Math.min(bodyPerPage, r.getSize()-currLine-footerSize));
 			
-			for (int i = 0; i<captionSize; i++){
-				p.addLine(lines.get(i));
-			}
-			for (int i = 0; i<headerSize; i++){
-				p.addLine(lines.get(captionSize + i));
-			}
-			for (int j = currLine; j<currLine + linesOnPage; j++){
-				p.addLine(lines.get(j));
-			}				
-			for (int i = footerSize; i>0; i--){
-				String line = lines.get(lines.size()-i);
-				p.addLine(line);
-			}	
+			fillPage(p, lines, captionSize, headerSize, footerSize, currLine, linesOnPage);
 			
 	
 			pages.add(p);
+			placed = true;
 			currLine+=linesOnPage;
 		}	
+	}
+	
+	/**
+	 * Copies the caption and header lines of the report, count body lines starting at from, and
+	 * the last footerSize lines of the report onto the page.
+	 */
+	private void fillPage(Page page, List<String> lines, int captionSize, int headerSize, int footerSize, int from, int count){
+		for (int i = 0; i<captionSize; i++){
+			page.addLine(lines.get(i));
+		}
+		for (int i = 0; i<headerSize; i++){
+			page.addLine(lines.get(captionSize + i));
+		}
+		for (int j = from; j<from + count; j++){
+			page.addLine(lines.get(j));
+		}
+		// The footer is copied from the last footerSize lines of the report.
+		for (int i = footerSize; i>0; i--){
+			page.addLine(lines.get(lines.size()-i));
+		}
 	}
 	
 	public void formHeaderAndFooter(int height, int width, String decType, String decNum, String surname){
